A scrub listener is told about every movement of the scrubber, however small, and there is no way to ask for fewer reports. A listener that does real work on each move, such as seeking or loading a preview frame, has to filter out tiny changes itself. Please let callers choose a minimum distance in milliseconds between reported moves, in either direction. The start and end of a scrub must always come through, with the exact final position and canceled flag. Existing listeners and time bar implementations must keep working unchanged.

The listener contract has three callbacks: onScrubStart, onScrubMove and onScrubStop. The middle one is documented simply as being called when the scrubber is moved, and nothing in it limits how often that happens or how far the position must have travelled. A drag probably yields a long run of move events, many only a few milliseconds of media apart. A listener that only updates a text label does not mind, but one that seeks on each move repeats expensive work for positions nobody can tell apart.

The cause is that setScrubListener accepts a listener and nothing else, so the caller has no place to say how fine the reports should be. Every listener that cares must remember the last position it acted on and compare against it. That bookkeeping belongs beside the callback contract, because it depends only on the positions the callbacks already carry and on the order start, moves, stop.

The obvious alternative is a further setter for the step on the time bar. I do not want that: an abstract method would break every class that implements the interface, and a default method with an empty body would silently do nothing on a bar that ignores it. A listener that wraps another listener avoids both. It works with any time bar that calls the existing callbacks, needs no change in implementations, and is entirely opt-in. It is also an ordinary nested class, so it does not rely on the language level allowing method bodies in interfaces.

I also prefer a step in media time to a limit in wall-clock time. A clock-based limit would need a time source and would make results depend on how fast the user drags, while the position is already an argument. The cost is that the effect depends on the media: on a very long item one pixel may exceed the step, and then every move still gets through. That is reasonable, since those moves really are far apart.

The rule is that a start records its position and is forwarded, a move is forwarded only when its absolute distance from the last forwarded position is at least the step, and a stop is always forwarded. Take a step of 1000 and a scrub starting at 10000 with moves to 10300, 10700, 11000 and 11200, then a stop at 11200. Registered directly, the listener hears all four moves. Wrapped, it hears only the move to 11000, followed by the stop at 11200. Comparing with the last forwarded position rather than the previous event matters here: the individual movements are 300, 400, 300 and 200, so comparing neighbours would report no move at all.

Backward drags need the absolute difference. Starting again at 10000, moves to 9900 and 9000 give distances of 100 and 1000, so the first is withheld and the second passes. A step of zero or below lets every move through, since a distance is never smaller than that, and I document this instead of rejecting such values. Recording the position on each start also keeps one scrub from influencing the next.

One consequence deserves to be written into the contract: the stop may carry a position that no move reported, as 11200 does above. A listener that acts only on moves would miss the end of the drag, so the stop callback's documentation should say that its position is the final one regardless. The wrapper also holds state for a single scrub, so sharing one instance between two time bars would mix their positions; its comment asks for one instance per bar. The move callback and the setter should both point to the wrapper, or nobody will find it.

Tests can drive the wrapper directly with a recording listener. They should pin down the forward and backward sequences, a distance exactly equal to the step, a zero step passing everything, a second scrub measuring from its own start, and a stop arriving with its exact position and canceled value both when true and when false. The time bar passed to each callback should reach the wrapped listener untouched.

@@ -16,7 +16,8 @@
         void onScrubStart(TimeBar timeBar, long position);
 
         /**
-         * Called when the scrubber is moved.
+         * Called when the scrubber is moved. This may happen many times during one scrub. Wrap the
+         * listener in a {@link SteppedScrubListener} to be told only about larger moves.
          *
          * @param timeBar The time bar.
          * @param position The position of the scrubber, in milliseconds.
@@ -24,7 +25,8 @@
         void onScrubMove(TimeBar timeBar, long position);
 
         /**
-         * Called when the user stops moving the scrubber.
+         * Called when the user stops moving the scrubber. The position is the final one, whether or not
+         * it was reported by {@link #onScrubMove(TimeBar, long)} before.
          *
          * @param timeBar The time bar.
          * @param position The position of the scrubber, in milliseconds.
@@ -34,9 +36,56 @@
     }
 
     /**
+     * A {@link ScrubListener} that passes events on to another listener, but leaves out moves that are
+     * less than a minimum step away from the last position passed on. The start and the stop of a scrub
+     * are always passed on. Use one instance per time bar.
+     */
+    final class SteppedScrubListener implements ScrubListener
+    {
+        private final ScrubListener listener;
+        private final long minStepMs;
+        private long lastPosition;
+
+        /**
+         * @param listener The listener to pass events on to.
+         * @param minStepMs The minimum distance between reported positions, in milliseconds. Every move
+         *     is reported if this is zero or less.
+         */
+        public SteppedScrubListener(ScrubListener listener, long minStepMs)
+        {
+            this.listener = listener;
+            this.minStepMs = minStepMs;
+        }
+
+        @Override
+        public void onScrubStart(TimeBar timeBar, long position)
+        {
+            lastPosition = position;
+            listener.onScrubStart(timeBar, position);
+        }
+
+        @Override
+        public void onScrubMove(TimeBar timeBar, long position)
+        {
+            if (Math.abs(position - lastPosition) >= minStepMs)
+            {
+                lastPosition = position;
+                listener.onScrubMove(timeBar, position);
+            }
+        }
+
+        @Override
+        public void onScrubStop(TimeBar timeBar, long position, boolean canceled)
+        {
+            listener.onScrubStop(timeBar, position, canceled);
+        }
+    }
+
+    /**
      * Sets the listener for scrubbing events.
      *
-     * @param listener The listener.
+     * @param listener The listener. Pass a {@link SteppedScrubListener} to limit how finely moves are
+     *     reported.
      */
     void setScrubListener(ScrubListener listener);
 
